A tag-list response arrives as a flat list of entries, each carrying its own tagName, but the bean offers nothing for working with it by tag. A screen that wants the distinct tags, the entries under one tag, or a quick "is this tag present" check has to write its own loop and its own rules for nulls, blank names and stray whitespace. The results can then differ from screen to screen. The bean should answer these tag questions itself, consistently, for null data, null entries and untagged entries alike. It should keep tag order as the server sends it and leave the existing accessors unchanged.

TagListBean holds the decoded response as a List of DataBean and exposes only getData and setData. Each DataBean stores tagName as a plain String beside topName, topId and the audio fields. The comment on tagName says nothing ties it to the other fields, and nothing in the outer class looks at it at all. The comment on data warns that the list is null until setData runs and may also be empty, so every consumer has to handle both.

The category list screen adds the whole of getData to its own list and hands that to an adapter. Any view that presents a tag response by tag is therefore on its own today. Grouping, filtering and presence checks are questions about the contents of this response, so they belong on the bean that models it rather than in each activity.

Ad hoc handling would probably go wrong in three ways. It might compare raw strings, so " news " and "news" land in separate groups. It might let null or blank names through as a group of their own. Or it might throw when data is null or an entry in the list is null. I want one normalisation rule and every helper built on it.

That rule is a private static normalizeTag on TagListBean. It returns null for a null argument, otherwise the trimmed string, and null again when trimming leaves nothing. It is static so the non-static inner DataBean can call it directly, and private so it does not become part of the bean's surface. I keep matching case-sensitive. Tags are probably not Latin-only, and lower-casing with the default locale would bring surprises of its own. Trimming is the only forgiving step.

On DataBean I add two small queries. isTagged reports whether the entry has a usable tag name. hasTagName(String) reports whether the entry's normalised name equals the normalised argument. A null or blank value on either side never matches, so hasTagName(null) is false even for an untagged entry. That is deliberate: "untagged" is not a tag. Both methods only read tagName, so getTagName and setTagName keep returning and storing exactly what they do now, whitespace included.

On TagListBean the core is groupByTagName, which returns a Map from normalised tag name to the entries carrying it. I use a LinkedHashMap so the keys come out in the order each tag first appears. Each group is an ArrayList that keeps the entries in list order. That matters because the server's order is probably meaningful for display. Null entries and entries whose name normalises to null are skipped. When data is null the method returns an empty map rather than null, in line with the comment that asks callers to treat null and empty alike.

getTagNames is just the key set of that map copied into a new ArrayList, so it shares the ordering rule instead of repeating it. getByTagName walks the list once and collects entries for which hasTagName is true. containsTagName does the same walk but stops at the first match. These two could be built on groupByTagName, but building a whole map to answer about one tag is wasteful. Both then apply the same rule through hasTagName anyway.

Another option would be to build the grouping once in setData and keep it in a field. I am against that. The bean is filled by the xUtils response parser, which probably sets fields by reflection and may not go through setData. getData also hands out the live list, which a caller can change afterwards, and the category screen keeps its own list built from it. A stored index would go stale quietly. Computing on demand from the current contents of data is always correct, and a tag list is small enough that a pass per call costs nothing that matters.

Every collection the helpers return is freshly allocated. Adding or removing items in a returned group does not touch data, and the next call builds new lists. The DataBean objects inside are the same instances as in data, not copies, so a change made through a group is seen through getData as well. I say this in the Javadoc so nobody expects a deep copy.

Take a list of four entries with tag names " news ", "news", null and "tech". Today the bean can only return that list, and a naive raw-string grouping by the caller would give four keys: " news ", "news", null and "tech". With the new code, groupByTagName returns news mapped to the first two entries and tech mapped to the fourth, in that order. getTagNames returns news then tech. getByTagName("news ") returns the first two entries, containsTagName("tech") is true, and containsTagName("") is false.

When data is null, groupByTagName returns an empty map, getTagNames and getByTagName return empty lists, and containsTagName returns false, where hand-written loops over getData would throw. When a null element sits among real entries it is skipped in every helper rather than causing a failure.

Some comments need updating. The header comment should say that the bean can group and filter its entries by tag. The comment on data should say that the tag helpers treat null as an empty list. The comment on tagName should say how the helpers match it. Its existing remark about topName and topId stays true, because grouping uses tagName alone. The java.util imports grow by ArrayList, LinkedHashMap and Map. I add nothing from outside the standard library.

Nothing callers already use changes. getData and setData behave as before. The inner DataBean stays non-static, so hand-built entries still need an outer instance. isprase and all other getters and setters are untouched. The annotation naming the response parser stays on the class, so decoding is unchanged. All the new methods are plain getters or predicates on the beans, and probably none of them collides with a JSON key the parser would map, since none has a matching setter.

A test should pin down several things. Whitespace variants of the same tag merge under the trimmed key. Null and blank tag names appear in no group and in no result of getTagNames. Key order follows first appearance, and entry order within a group follows the list. Null data and null elements produce empty results without throwing. The returned collections are independent of data while the entries in them are shared. hasTagName with a null or blank argument is false even for an untagged entry, and matching stays case-sensitive, so "News" and "news" are separate tags.

@@ -3,12 +3,17 @@
  * annotation naming YZFMJsonResponseParser for decoding. Each DataBean holds audio, column, anchor
  * and tag fields as Strings, except isprase, which here is a primitive boolean. This DataBean does
  * not extend PlayInfo, unlike the audio entry types in ListenHistory and the detail beans.
+ * TagListBean can also group and filter its entries by tag name, matching names after trimming
+ * and leaving out entries with no usable tag name.
  */
 package com.symevex.yzfm.bean;
 
 import com.symevex.yzfm.app.YZFMJsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -16,7 +21,8 @@
 public class TagListBean extends BaseBean {
 
     /**
-     * Null until setData is called; callers should handle both null and an empty list.
+     * Null until setData is called; callers should handle both null and an empty list. The tag
+     * helpers below treat null, and null entries inside the list, as if they were absent.
      */
     private List<DataBean> data;
 
@@ -26,6 +32,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the distinct, trimmed tag names of the entries in the order each first appears.
+     * Entries whose tag name is null or blank are left out. Never null.
+     */
+    public List<String> getTagNames() {
+        return new ArrayList<String>(groupByTagName().keySet());
+    }
+
+    /**
+     * Returns the entries whose trimmed tag name equals the trimmed argument, in list order.
+     * A null or blank argument matches nothing. The returned list is new; the entries in it are
+     * the same instances as in getData(). Never null.
+     */
+    public List<DataBean> getByTagName(String tagName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTagName(tagName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry carries the given tag name, compared after trimming.
+     */
+    public boolean containsTagName(String tagName) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTagName(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the entries by trimmed tag name. Keys follow the order in which each tag first
+     * appears and each group keeps list order. Entries with a null or blank tag name belong to
+     * no group. The map and its lists are new on every call; the entries are shared with
+     * getData(). Never null.
+     */
+    public Map<String, List<DataBean>> groupByTagName() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = normalizeTag(bean.getTagName());
+            if (key == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Trims a tag name and returns null when nothing usable is left.
+     */
+    private static String normalizeTag(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -69,6 +156,8 @@
 
         /**
          * tagName is stored as one String per entry; nothing here ties it to topName or topId.
+         * The tag helpers compare it after trimming and case-sensitively; a null or blank
+         * tagName leaves the entry out of every tag group.
          */
         private String tagName;
 
@@ -96,6 +185,22 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Returns true when this entry has a tag name that is not null or blank.
+         */
+        public boolean isTagged() {
+            return normalizeTag(tagName) != null;
+        }
+
+        /**
+         * Returns true when this entry's trimmed tag name equals the trimmed argument. A null
+         * or blank name on either side never matches, so untagged entries match no tag.
+         */
+        public boolean hasTagName(String tagName) {
+            String own = normalizeTag(this.tagName);
+            return own != null && own.equals(normalizeTag(tagName));
+        }
+
         public String getTopName() {
             return topName;
         }
